The batch bridge test puts things back only when every check passes. Closing the XXHelper repository and reopening the StartPFS connection to the test server are the last statements of the test method. If any assertion fails, or any call throws, neither step runs. The bridge's connection stays open and stays the one in use, so later tests in the same run work against the wrong login entry and fail for reasons unrelated to their own code. The cleanup should happen whether the test passes or fails, and it should still count as a failure if closing goes wrong.

Today the test method does all its own cleanup at the very end. It calls closeRepository on the XXHelper, then StartPFS.openConnection with the metadata source built from "127.0.0.1", the port string, "Foundation" and "DefaultAuth". The comment there says this makes the server's login entry the one in use again, as ReportTestServer.start does. That implies connecting the bridge changes which connection is current. The restore is needed because the bridge has moved it.

Those statements sit after every check: the assertEquals on the read-back text, the assertNull for the missing entry, and the try block that expects RepositoryNotFoundException. Each of these throws when it fails. So does any call into the bridge that goes wrong. Once one throws, the method ends, and the bridge stays connected as the current entry.

Take a read that returns an empty string instead of "from batch". assertEquals throws an AssertionError, and closeRepository is never reached. Any test that runs later in the same JVM probably inherits the bridge's connection. Now take the missing-folder URL "SBIP://Foundation/batch.srx(Report)" opening without an exception. fail throws an AssertionError, which the catch does not take because it catches only RepositoryNotFoundException. The restore is skipped again. One real failure turns into a string of unrelated ones, and that is the bug.

The code suggests one obvious fix: wrap everything after connect in try/finally and move the two cleanup calls into the finally. I do not want that. It re-indents the whole sequence of checks. Worse, if closeRepository or openConnection throws inside the finally, that exception replaces the assertion error that caused the trouble, and the report shows the wrong failure. A JUnit 4 @After method does not have that problem. JUnit runs it after a failing test too, and reports an exception from it alongside the test's own failure rather than in its place. The file already uses org.junit, so adding org.junit.After costs nothing new.

So the bridge and the port have to live in fields, so that the @After method can reach them. The test method assigns port from ReportTestServer.start() and assigns xx right after creating the XXHelper, before connect. The local declarations of both go. The @After method returns at once when xx is still null. Otherwise it calls closeRepository inside a try and runs the existing openConnection call in the finally, so a failing close still restores the connection. The two cleanup statements and their comment leave the end of the test method, because leaving them there would close the repository twice. The comment is reworded on the @After method. The file header says the test reopens the StartPFS connection last; I change it to say this also happens when a check fails.

No check gets weaker. closeRepository still runs on a passing test, and if it throws, the test is still reported as failed, because JUnit treats an exception from an @After method as a failure of that test. The order on a passing run is the same as today: every check, then closeRepository, then openConnection with the same arguments. The port string passed to getMetadataSourceDef is the same value as before, now read from the field.

There are a few edge cases. If ReportTestServer.start, deployPlatformServices or the repository setup throws, xx is still null and the @After method does nothing. That matches today, where nothing is restored either, and the bridge never connected, so there is probably nothing of its own to undo. If connect itself throws, xx is already set, so closeRepository runs on a helper that never fully connected. It may throw, but the finally still restores the connection, and JUnit reports both exceptions. Whenever xx is set, port is set too, because port is assigned first. So getMetadataSourceDef never gets a null port from this path.

JUnit 4 creates a new instance for each test method, so the fields cannot carry a bridge from one method to the next. If more bridge tests are added to this class later, each gets its own cleanup. The provider added to "BIP Tree" through addProvider is not part of this fix. Undoing it would need a repository call the test does not use today, and it does not leave the wrong connection current.

To check the fix, I would make the read comparison fail on purpose, for example by expecting different text. Then I would confirm that the next test in the same run still connects through the server's own login entry, and that the report shows the AssertionError from assertEquals, not something raised during cleanup. The normal run should pass exactly as before, with closeRepository and openConnection each called once.

@@ -2,8 +2,8 @@
  * Runs the XXHelper batch bridge end to end against the local metadata server that
  * ReportTestServer starts. The test first gives the "BIP Tree" folder a file-backed content
  * provider, through an OMRRepository obtained from RepositoryFactory. It then takes XXHelper
- * through connect, write, close, set attribute, read and close. Last, it reopens the StartPFS
- * connection to this server.
+ * through connect, write, close, set attribute, read and close. Last, and also when a check
+ * fails, it closes the XXHelper repository and reopens the StartPFS connection to this server.
  */
 package com.ralnoro.report.repository.sasxprrp;
 
@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,6 +32,12 @@
  */
 public class XXHelperTest
 {
+    /** Port of the server the test started, as the string XXHelper.connect takes; null until started. */
+    private String port;
+
+    /** The bridge under test; null until the test has created it. */
+    private XXHelper xx;
+
     /**
      * Copies the stream into memory in 256-byte chunks until read returns 0 or -1, then decodes
      * the bytes as UTF-8.
@@ -44,10 +51,31 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * Closes the bridge and, after closeRepository, makes this server's login entry the one in use
+     * again, in the same way ReportTestServer.start does. This runs whether the test passed or
+     * failed, so a failed check does not leave later tests on the connection the bridge opened.
+     */
+    @After
+    public void closeBridge() throws Exception
+    {
+        if (xx == null)
+            return;
+        try
+        {
+            xx.closeRepository();
+        }
+        finally
+        {
+            StartPFS.openConnection(StartPFS.getMetadataSourceDef("127.0.0.1", port, "Foundation", "DefaultAuth"),
+                                    StartPFS.getDefaultSoftwareComponentName(), "sasdemo", "Demo123");
+        }
+    }
+
     @Test
     public void writesAndReadsAnEntry() throws Exception
     {
-        String port = String.valueOf(ReportTestServer.start());
+        port = String.valueOf(ReportTestServer.start());
         // PFS_CONFIG was set by start() to the generated deployment file, so the services deployed
         // here point at this server.
         StartPFS.deployPlatformServices(System.getProperty("PFS_CONFIG"), StartPFS.getDefaultSoftwareComponentName());
@@ -59,7 +87,9 @@
         // folder named in the URLs below a place on disk for content.
         repository.addProvider("BIP Tree", "file:" + content);
 
-        XXHelper xx = new XXHelper();
+        // Kept in a field so that closeBridge closes it and restores the connection even when a
+        // check below fails.
+        xx = new XXHelper();
         xx.connect("127.0.0.1", port, "sasdemo", "Demo123", "Foundation");
         String url = "SBIP://Foundation/BIP Tree/ReportStudio/batch.srx(Report)";
         OutputStream out = xx.openEntryToWrite(url, null, null);
@@ -82,10 +112,5 @@
         catch (RepositoryNotFoundException e)
         {
         }
-        xx.closeRepository();
-        // After closeRepository, this makes this server's login entry the one in use again, in the
-        // same way ReportTestServer.start does.
-        StartPFS.openConnection(StartPFS.getMetadataSourceDef("127.0.0.1", port, "Foundation", "DefaultAuth"),
-                                StartPFS.getDefaultSoftwareComponentName(), "sasdemo", "Demo123");
     }
 }
